Generating agency pay bills from pay details puts every detail of a group onto one bill, however many there are. Without splitting, a large batch becomes a single bill with hundreds of entries, which is hard to review and may exceed what a bank file or an approver can take. We need an optional limit, passed as the operation option `maxdetailcount`, on how many details one agency bill may list. Larger groups are cut into several bills, in their original order. With no limit set, behaviour stays exactly as today. A malformed limit is refused clearly rather than ignored.

Today the transaction builds a grouping key from the payroll group and the currency, each used only when its split option is on. It collects details per key in a LinkedHashMap and then creates exactly one agency bill per map entry. Nothing bounds the size of an entry. With both split options off, every detail gets the key "0_0", and the whole batch lands on a single bill whose "entry" collection holds one row per detail. A run over a few hundred details therefore yields one very large bill. The two existing options are the only levers, and they split by business attributes, not by size.

What is missing is a size cap that works alongside those two options. I want a new operation option, `maxdetailcount`, read the same way as the existing ones through `getOption().getVariableValue`. It defaults to "0", and 0 means no cap, so any caller that does not pass the option sees exactly today's bills. A positive whole number caps the details per bill. A group larger than the cap is cut into consecutive chunks of that size, kept in the group's own order, and each chunk becomes its own bill.

I prefer cutting after grouping rather than folding a chunk index into the grouping key. The key loop sees each detail once and would need a running counter per key to compute a chunk number. That would tangle the key comment's simple "7_0" story. Grouping first and then slicing each group with `subList` keeps the key logic untouched and makes the order obvious. The groups come in first-seen order, and within a group the chunks come in detail order. The `subList` views are safe because the group lists are not modified after grouping.

Parsing belongs in one small private method, so the validator and the transaction read the option identically. The method returns 0 for "no cap", the positive value when it is valid, and -1 when the text is not a whole number or is negative. An explicit "0" also means no cap, which matches the default. I trim the value before parsing so that " 100 " is accepted.

For a malformed value I do not want silent fallback to no cap. Someone who asked for bills of at most 100 details and mistyped the number would get one huge bill and not notice. The operation already has a validator that refuses details with a message naming the detail's billno. So when the option is invalid, the validator refuses every detail with a new message that says the per-bill limit must be a positive whole number. No detail then reaches `beginOperationTransaction`, and no bill is created. The existing checks for an already linked or abandoned detail stay as they are, as the else branches behind the new check. The new message gets the next resource key, PayDetailCreateAgencyOp_2, in the same "swc-hsas-opplugin" project, and it is filled by the same `MessageFormat.format` call.

The validator is an anonymous AbstractValidator. Calling the new helper from inside it resolves to the outer plugin's method, which reads the plugin's option. That is the same option the transaction reads. The validator computes the flag once before its loop rather than per entity.

In the transaction, a negative cap should not occur after validation. Even so, the slicing treats any value of 0 or below as no cap, so the code cannot loop with a non-positive step. The slicing loop steps `from` by `maxCount` and takes `Math.min(from + maxCount, group.size())` as the end. A group no larger than the cap is added whole, without wrapping it in a view.

Per-bill work then iterates over the chunks instead of `groups.values()`. Everything inside the loop already works on whatever list it is handed. It adds one "entry" row per detail, collects the distinct nonzero payroll groups into "payrollgrpmul", saves the bill, adds its id to the cached billIdSet, and reloads and links each detail. So each bill's payroll-group list now describes only its own chunk, which is what it should describe. The cached id set simply gains more ids. The list page probably counts and opens whatever ids it finds there, so more bills need no change on that side. This should be confirmed when the change is tried on the page.

A few comments become false and need mending. The file header and the class javadoc describe one bill per group and should mention the cap. The key comment ends with "so the batch makes one bill", which no longer holds when a cap applies. The LinkedHashMap comment should say that bills follow group order and then chunk order. The saveOne comment speaks of "the group's details", and the final cache comment speaks of "all groups". Both should say chunk.

Example one: 250 details, both split options off, option absent. Today and after the change alike, maxCount is 0, the one "0_0" group is added whole, and one bill with 250 entries is made. With `maxdetailcount` set to "100", the same batch gives three bills holding details 1–100, 101–200 and 201–250, created in that order, and billIdSet gains three ids.

Example two: payroll-group splitting on, cap "100", group 7 with 120 details seen first and group 9 with 30. Today that is two bills with 120 and 30 entries. With the cap there are three bills: 100 and 20 from group 7, then 30 from group 9. Each bill's "payrollgrpmul" lists 7, 7 and 9 respectively. If the cap is "abc" or "-5", every detail is refused with the new message and nothing is saved. "0" behaves like no option at all.

Tests should pin down several things. An absent option and "0" must give bills identical to today's. The exact chunk sizes and order must hold for a cap that divides the group evenly and for one that does not. A group of exactly the cap's size must stay one bill. Chunking must combine with both split options. Non-numeric, negative and blank-with-spaces values must be refused by the validator with the new message, and no bill may be created in those cases. Padded numbers such as " 100 " must be accepted.

@@ -1,7 +1,10 @@
 /*
  * Server side of "生成代发单" (hsas_paydetail, donothing_createagency): turns the selected pay
  * details into agency pay bills (hsas_agencypaybill), one bill per payroll group and per currency
- * when the options issplitpayrollgrp / issplitcur ask for it, else one bill for the batch. Details
+ * when the options issplitpayrollgrp / issplitcur ask for it, else one bill for the batch. The option
+ * maxdetailcount caps how many details one bill may list; a larger group is cut, in its own order,
+ * into several bills. A value of 0 (the default) sets no cap, and a value that is not a whole
+ * number of 0 or more makes the validator refuse every detail. Details
  * already on an agency bill, or abandoned, are refused. Each bill lists its details in its entry
  * "entry" (e_paydetail). The new bill ids are added to "billIdSet" in the app cache of the list
  * page named by the option "pageid", where SWCPayDetailAgencyList counts and opens them.
@@ -32,9 +35,10 @@
 import kd.swc.hsbp.business.servicehelper.SWCDataServiceHelper;
 
 /**
- * The validator refuses details that are already linked or abandoned. The transaction groups the
- * remaining details, makes one bill per group, links each detail to its bill, and reports the new
- * ids to the list page.
+ * The validator refuses details that are already linked or abandoned, and all details when the
+ * per-bill cap is malformed. The transaction groups the remaining details, cuts each group into
+ * chunks no larger than the cap, makes one bill per chunk, links each detail to its bill, and
+ * reports the new ids to the list page.
  */
 public final class PayDetailCreateAgencyOp extends AbstractOperationServicePlugIn {
 
@@ -43,12 +47,18 @@
         e.addValidator(new AbstractValidator() {
             @Override
             public void validate() {
+                // A malformed per-bill cap refuses the whole batch rather than silently making
+                // uncapped bills.
+                boolean badMaxCount = getMaxDetailCount() < 0;
                 for (ExtendedDataEntity entity : getDataEntities()) {
                     DynamicObject detail = entity.getDataEntity();
                     String msg = null;
-                    // An agencypaybill id other than 0 means the detail is already linked to an
-                    // agency bill.
-                    if (detail.getLong("agencypaybill.id") != 0L) {
+                    if (badMaxCount) {
+                        msg = ResManager.loadKDString("每张代发单的发放明细数上限须为正整数，发放明细（{0}）无法生成代发单。",
+                            "PayDetailCreateAgencyOp_2", "swc-hsas-opplugin");
+                    } else if (detail.getLong("agencypaybill.id") != 0L) {
+                        // An agencypaybill id other than 0 means the detail is already linked to
+                        // an agency bill.
                         msg = ResManager.loadKDString("发放明细（{0}）已生成代发单，无法重复生成。", "PayDetailCreateAgencyOp_0",
                             "swc-hsas-opplugin");
                     } else if (detail.getBoolean("abandonedstatus")) {
@@ -69,15 +79,18 @@
         // Both options default to "false", and only "true" (ignoring case) turns splitting on.
         boolean splitGroup = Boolean.parseBoolean(getOption().getVariableValue("issplitpayrollgrp", "false"));
         boolean splitCurrency = Boolean.parseBoolean(getOption().getVariableValue("issplitcur", "false"));
+        // Most details per bill; 0 means no cap. The validator has already refused a malformed
+        // value.
+        int maxCount = getMaxDetailCount();
         Map<String, List<DynamicObject>> groups = new LinkedHashMap<>();
         for (DynamicObject detail : e.getDataEntities()) {
             // Grouping key. With payroll-group splitting on, currency splitting off and payroll
             // group 7, the key is "7_0". With both off every detail gets "0_0", so the batch makes
-            // one bill.
+            // one group, which is one bill unless the cap cuts it.
             String key = (splitGroup ? detail.getLong("caltask.payrollgroup.id") : 0L) + "_"
                 + (splitCurrency ? detail.getLong("currency.id") : 0L);
-            // LinkedHashMap keeps groups in first-seen order, so bills are created in the order
-            // their first detail appears.
+            // LinkedHashMap keeps groups in first-seen order, so bills are created group by group
+            // in the order their first detail appears, and chunk by chunk within a group.
             groups.computeIfAbsent(key, k -> new ArrayList<>()).add(detail);
         }
         SWCDataServiceHelper billHelper = new SWCDataServiceHelper("hsas_agencypaybill");
@@ -89,7 +102,19 @@
         // accumulating.
         Set<String> billIds = cache.get("billIdSet", Set.class);
         billIds = billIds == null ? new LinkedHashSet<>() : billIds;
-        for (List<DynamicObject> details : groups.values()) {
+        // Each group is cut into chunks of at most maxCount details, in the group's order; each
+        // chunk becomes one bill. Without a cap, or for a group within it, the group is one chunk.
+        List<List<DynamicObject>> chunks = new ArrayList<>();
+        for (List<DynamicObject> group : groups.values()) {
+            if (maxCount <= 0 || group.size() <= maxCount) {
+                chunks.add(group);
+                continue;
+            }
+            for (int from = 0; from < group.size(); from += maxCount) {
+                chunks.add(group.subList(from, Math.min(from + maxCount, group.size())));
+            }
+        }
+        for (List<DynamicObject> details : chunks) {
             DynamicObject bill = billHelper.generateEmptyDynamicObject();
             // The bill number comes from the code rule, with no organisation passed.
             bill.set("billno", CodeRuleHelper.getNumber(bill, null));
@@ -107,7 +132,7 @@
                 }
             }
             // saveOne returns the new bill's id, which is recorded for the page and written onto
-            // each of the group's details.
+            // each of the chunk's details.
             Object billId = billHelper.saveOne(bill);
             billIds.add(String.valueOf(billId));
             for (DynamicObject detail : details) {
@@ -119,7 +144,22 @@
                 detailHelper.saveOne(stored);
             }
         }
-        // The set is stored back once, after bills for all groups have been created.
+        // The set is stored back once, after bills for all chunks have been created.
         cache.put("billIdSet", billIds);
     }
+
+    /**
+     * Reads the option "maxdetailcount": the most details one agency bill may list. The default
+     * "0", like an explicit 0, means no cap. Returns -1 for a value that is not a whole number of
+     * 0 or more, which the validator refuses.
+     */
+    private int getMaxDetailCount() {
+        String value = getOption().getVariableValue("maxdetailcount", "0").trim();
+        try {
+            int count = Integer.parseInt(value);
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
 }
